The throttling path in ThrottlingMonitor repeats itself. Restarting the interval timer is written out in two branches. The statistics flag is checked both before the stats call and inside it, and that call returns a constant nobody reads. The logic should read as one straight path, with timing exactly as it is today.

Today `checkThrottle` nests three conditions: a factor above zero, then a started interval (`lastStart > 0`), then an interval longer than 1 ms (`elapsed > 1000000`). The statement `lastStart = System.nanoTime()` sits in two places. One is the `else` branch that starts the first interval. The other is the end of the innermost block that restarts the interval after parking. Both mean the same thing: start a new interval. Writing it twice obscures the one case that must not touch `lastStart`, which is an interval of 1 ms or less, where short calls accumulate. The private `collectStats(long)` also re-tests the `collectStats` field even though its only caller has just tested it. It returns a hard-coded `true` that is thrown away.

I keep the outer factor check and its `else` that zeroes `lastStart`. Inside, the short-interval case becomes an early return, so that "keep accumulating" is stated directly. Parking and stats then follow without extra nesting. A single assignment after the `lastStart > 0` block covers both the first call and the restart after sleeping. I considered flattening the whole method with early returns, including the factor check. That would rewrite more lines without removing any further duplication. Leaving the field check only at the call site also keeps the `setCollectStats` Javadoc true: it says the check is made before the call to save it.

`collectStats(long)` becomes `void` and drops its inner `if`. It is private, so nothing outside depends on its signature. Its Javadoc `@return` goes, and a note says the caller checks the flag.

Behaviour must stay identical, and a test should pin this down. With factor 1.0 and `lastStart` at zero, the first `worked` call only records the time, both now and after the change. If the next call comes 0.5 ms later, both versions return without parking and leave `lastStart` untouched. If it comes after 4 ms of work at 20% (factor 4.0), both park `Math.round(4000000 * 4.0)` = 16000000 ns, update stats when enabled, and restart `lastStart` after the park. After setting the percent to 100, the next `worked` call still zeroes `lastStart` through the unchanged outer `else`.

@@ -149,25 +149,23 @@
                 long elapsed = System.nanoTime () - lastStart;
                 // below a certain threshold, just assume it was a different
                 // activity.
-                if (elapsed > 1000000) {
-                    // lastStart is kept across intervals of 1 ms or less, so quick calls add up
-                    // until their total passes 1 ms. The sleep is elapsed times factor, e.g. 4 ms
-                    // of work at 20% parks 16 ms. parkNanos may return early, so the real CPU
-                    // share can run higher.
-                    long waitNanos = Math.round (elapsed * currentFactor);
-                    LockSupport.parkNanos(waitNanos);
-
-                    if (collectStats) {
-                        collectStats (elapsed);
-                    }
-                    // Restarted after the sleep so parked time is not counted as work in the next
-                    // interval.
-                    lastStart = System.nanoTime();
+                // lastStart is kept across intervals of 1 ms or less, so quick calls add up
+                // until their total passes 1 ms.
+                if (elapsed <= 1000000) {
+                    return;
                 }
-            } else {
-                // record the first time that we've been here
-                lastStart = System.nanoTime();
+                // The sleep is elapsed times factor, e.g. 4 ms of work at 20% parks 16 ms.
+                // parkNanos may return early, so the real CPU share can run higher.
+                long waitNanos = Math.round (elapsed * currentFactor);
+                LockSupport.parkNanos(waitNanos);
+
+                if (collectStats) {
+                    collectStats (elapsed);
+                }
             }
+            // Starts the first interval, or restarts after the sleep so parked time is not
+            // counted as work in the next interval.
+            lastStart = System.nanoTime();
         } else {
             // if we don't need to do anything we don't even bother
             // to save the time.
@@ -177,23 +175,19 @@
 
     /**
      * Update statistics on time.
+     * Only called when stats collection is enabled; the caller checks the flag.
      * @param currentInterval the elapsed time, in nanos, of the current interval.
-     * @return hard-coded true value indicating this method was called
-     *          successfully.
-     */
-    private boolean collectStats (long currentInterval) {
-        if (collectStats) {
-            // Running mean using the old count before the increment: a mean of 2 ms over 3
-            // intervals plus a 6 ms interval gives (6 + 6) / 4 = 3 ms.
-            averageInterval =
-                    ( (averageInterval * intervalCount) + currentInterval)
-                        / ++intervalCount;
-            // Logs only every 1000th interval to keep tracing cheap.
-            if (logger.isTraceEnabled() && intervalCount % 1000 == 0) {
-                logger.trace("Throttling Monitor stats: " + toString());
-            }
-        }
-        return true;
+     */
+    private void collectStats (long currentInterval) {
+        // Running mean using the old count before the increment: a mean of 2 ms over 3
+        // intervals plus a 6 ms interval gives (6 + 6) / 4 = 3 ms.
+        averageInterval =
+                ( (averageInterval * intervalCount) + currentInterval)
+                    / ++intervalCount;
+        // Logs only every 1000th interval to keep tracing cheap.
+        if (logger.isTraceEnabled() && intervalCount % 1000 == 0) {
+            logger.trace("Throttling Monitor stats: " + toString());
+        }
     }
 
     @Override
